Dragging or rotating a sticker misbehaves when more than one finger touches the view. If the finger that grabbed the sticker lifts while a second finger stays down, the sticker jumps on the next move. The jump covers the distance between the two fingers, and a rotate gesture gets the same huge delta. The view should keep following one finger. When that finger lifts and another remains, the gesture should carry on from the remaining finger's current position with no jump. Single-finger behaviour, hit-testing and deletion must stay exactly as they are.

The touch handler reads the position with event.getX() and event.getY() at the top of onTouchEvent, and again inside the ACTION_MOVE zoom branch and where lastX and lastY are refreshed after a move. Those calls without an index read pointer index 0 of the event. That is fine while only one finger is down. But the switch masks the action with ACTION_MASK and has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore slips through without any change to the tracking state.

The trouble starts when the first finger lifts while the second stays down. Android then sends ACTION_POINTER_UP, and in the following ACTION_MOVE events the remaining finger sits at index 0. The handler still subtracts lastX and lastY, which were last taken from the finger that is now gone. So the first move after the lift measures the gap between two different fingers and treats it as movement. In MODE_DRAG that delta goes straight into currentSticker.translate. In MODE_ZOOM it goes into currentSticker.rotateAndScale together with the stale lastX and lastY.

Here is a concrete case. Finger A goes down at (100, 100) on a sticker body, so mode becomes MODE_DRAG, and A drags to (110, 105). Finger B lands at (300, 400), and then A lifts at (110, 105). B moves slightly to (302, 401). Today the handler computes dx = 302 − 110 = 192 and dy = 401 − 105 = 296, and the sticker leaps by (192, 296). The user wants it to move by (2, 1).

The opposite order is harmless. If B lifts while A stays, A keeps index 0, lastX and lastY stay consistent, and nothing jumps. So the fix only has to act when the finger being followed is the one that leaves.

The standard remedy is to follow a pointer by its id rather than by its index. Ids stay stable for the whole time a finger is down, while indices get renumbered as fingers come and go. I will keep one new int field, activePointerId, next to lastX and lastY. It starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0), which is the finger that starts the gesture. I set it before the hit-test loop, so the existing lastX and lastY assignments inside the loop describe that same finger. The hit-test itself keeps using x and y from index 0. On ACTION_DOWN that is exactly the finger that went down, so hit-testing does not change at all.

In ACTION_MOVE, I look up event.findPointerIndex(activePointerId) first and read moveX and moveY from that index. Both the drag and the zoom branches then compute their deltas from moveX and moveY, and lastX and lastY are refreshed from the same values. I could have patched only the zoom branch and the refresh lines, since those are where getX() is called. But the drag branch uses the locals x and y, which also come from index 0, so it has the same flaw. Computing one pair of coordinates for the whole case keeps the two branches consistent. The explanatory example comment about (100, 100) to (110, 105) remains true, because with one finger the followed pointer is index 0 and the numbers do not change.

If findPointerIndex returns a negative index, the event holds nothing for the finger being followed, and I consume it and change nothing. The existing MOVE case does the same for moves in neither drag nor zoom mode, and it already returns true there. This should not happen in a normal gesture, because the id is always reassigned before its finger disappears. But a stream that starts without an ACTION_DOWN would otherwise crash in getX with index −1. Returning true matches what a move outside drag or zoom does today.

The new ACTION_POINTER_UP case calls a small private helper. The helper takes event.getActionIndex() and compares that pointer's id with activePointerId, and returns at once if they differ. If they match, it picks the other index: 1 if the lifting finger was at 0, otherwise 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. The helper then makes that finger the active one and resets lastX and lastY to its current position. Resetting is the key step. The next move then measures from where the remaining finger actually is, so the first delta after the handover is the real movement.

With the new lines, the earlier example plays out differently. When A lifts, activePointerId becomes B's id and lastX, lastY become (300, 400). The move to (302, 401) yields dx = 2 and dy = 1, and the sticker moves by (2, 1). In MODE_ZOOM the same handover means rotateAndScale receives B's previous point and a small delta instead of A's stale point and a delta of several hundred pixels.

I considered a few alternatives. One is to reset mode to MODE_NONE on ACTION_POINTER_UP, which ends the gesture when any finger lifts. That avoids the jump but throws away a drag the user is still performing, which is worse than following the remaining finger. Another is to handle ACTION_POINTER_DOWN and switch to the newest finger. Nothing in the view suggests a second finger should take over the sticker, so I leave ACTION_POINTER_DOWN unhandled as it is today. In that case deleteId stays −1, the delete check does nothing, and handled is returned as before.

For the POINTER_UP case I break out of the switch rather than return. The case then falls into the same tail it reaches today: deleteId is −1, the delete block is skipped, and handled comes back unchanged. The return value for that action stays the same as before.

ACTION_UP and ACTION_CANCEL already reset mode to MODE_NONE. They now also set activePointerId back to INVALID_POINTER_ID, so no id leaks into a later gesture. The next ACTION_DOWN overwrites it anyway, so this is tidiness rather than a behaviour change. The comment there about the mode reset stays accurate. The class comment claims each move applies "the distance since the last event", and that is now only true for one tracked finger, so I reword it to say the finger is tracked by id and that the gesture passes to a remaining finger without a jump. I also add a short comment at the top of the MOVE case explaining why index 0 cannot be trusted there.

The edge cases are fairly contained. With three fingers, if the active one lifts at index 2, the helper picks index 0, which belongs to another finger that stays down. That is fine, since any remaining finger is an acceptable successor. If a non-active finger lifts, nothing changes. Deletion still happens on touch down through deleteId and MODE_DELETE. It is untouched, as are the hit-test order and the deselect-on-miss logic. The public fields and getBank stay as they are, so the activity that adds stickers and iterates the bank compiles and behaves the same.

A test should build synthetic MotionEvents for the sequence above. It should cover a down on a sticker body at (100, 100), a move to (110, 105), a pointer-down for a second id at (300, 400), a pointer-up of the first id, and a move of the second to (302, 401). It should assert that the sticker was translated by exactly (10, 5) and then (2, 1). A second case should lift the non-active finger and check that tracking continues unchanged. A third should run the same sequence in MODE_ZOOM and check that the deltas handed to rotateAndScale stay small after the handover.

@@ -3,7 +3,9 @@
  * them by touch. addSticker wraps each bitmap in a StickerItem and stores it under a rising
  * counter in an insertion-ordered map, which onDraw paints in order. On touch down, onTouchEvent
  * hit-tests each sticker's delete, rotate and body areas and records a mode and a selected
- * sticker. Each move then applies the distance since the last event until the gesture ends.
+ * sticker. Each move then applies the distance the touching finger travelled since the last
+ * event until the gesture ends. That finger is tracked by pointer id; when it lifts while
+ * others stay down, the gesture passes to a remaining finger without a jump.
  */
 package com.android.gallery.edit.imagezoom.utils;
 
@@ -55,6 +57,13 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Id of the pointer whose position lastX and lastY follow. Set on touch down, handed to a
+     * finger that stays down when it lifts early, and reset when the gesture ends. Pointer
+     * indices are renumbered as fingers come and go, ids are not.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -119,6 +128,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is pointer index 0; moves follow it until
+                // it lifts.
+                activePointerId = event.getPointerId(0);
                 // Every sticker is tested and none stops the loop, so where areas overlap, the
                 // last matching sticker in map order decides the mode and the selection.
                 for (Integer key : stickers.keySet()) {
@@ -161,19 +173,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // x and y above are read from pointer index 0. Once the finger that started the
+                // gesture lifts while another stays down, index 0 belongs to that other finger,
+                // and measuring it against lastX and lastY would count the gap between the two
+                // fingers as movement. The followed finger is therefore looked up by id.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed pointer is not in this event; consume it and change nothing.
+                    return true;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 // Example: a touch down at (100, 100) and a move to (110, 105) translate by (10,
                 // 5). A next move to (115, 105) translates by only (5, 0), because lastX and lastY
                 // are updated after each move.
                 if (mode == MODE_DRAG) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
+                    float dx = moveX - lastX;
+                    float dy = moveY - lastY;
                     if (currentSticker != null) {
                         currentSticker.translate(dx, dy);
                         invalidate();
                     }
                 } else if (mode == MODE_ZOOM) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
+                    float dx = moveX - lastX;
+                    float dy = moveY - lastY;
                     if (currentSticker != null) {
 
                         // Receives the previous point and the delta since it, not the point where
@@ -185,15 +208,21 @@
                     // Moves with neither drag nor zoom mode are consumed and change nothing.
                     return true;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = moveX;
+                lastY = moveY;
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with those that stay down.
+                onSecondaryPointerUp(event);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Touch down never resets the mode itself, so this reset is what lets the
                 // MODE_NONE check after the hit-test loop detect a miss.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
         }
 
@@ -207,4 +236,23 @@
         return handled;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. When it is the followed pointer, the
+     * gesture passes to a remaining finger and lastX and lastY restart at that finger's position,
+     * so the next move measures only how far that finger travels.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // The followed finger is still down; tracking goes on unchanged.
+            return;
+        }
+        // ACTION_POINTER_UP is only sent while at least two pointers are down, so the other
+        // index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
 }
